The bitmap blur can only run a single horizontal and vertical box pass. With large radii, such as the 20 used for the main screen background, one box pass leaves visibly square, blocky halos around bright details instead of a soft, round falloff. We want callers to be able to ask for the box blur to be repeated a chosen number of times, which gives a much smoother, nearly Gaussian result at the same cost per pass. A nonsensical repeat count should be rejected with a clear error. Existing calls must keep producing exactly the image they produce now.

Today `fastblur` scales the source bitmap, copies it into an ARGB_8888 pixel array and calls `blurLines` twice. The first call treats every row as a line, with step 1 and line step `width`. The second treats every column as a line, with step `width` and line step 1. Inside `blurLines` each channel of each pixel becomes the plain mean of a window of `2 * radius + 1` neighbours, with the edges clamped. That is a single box filter in each direction. A box filter has a flat, square kernel, so a bright point turns into a uniform square plate with hard edges. That is the blocky look a single pass gives, and it gets worse as the radius grows.

The standard remedy is already half-built into this code. Running the same box filter again convolves the box with itself, which gives a triangle, and a third run gives a piecewise quadratic that is already close to a Gaussian. Because `blurLines` works in place on `pixels` and allocates its own line buffer and sums, it can be called any number of times in a row without change. So the feature is only a loop around the two existing calls, plus a way for callers to choose the count.

I prefer a repeat count to other options. I could add a real Gaussian kernel with per-tap weights, but that would throw away the running-sum trick that makes each pass cost the same no matter how big the radius is. I could also hard-code three passes, but that would change what every current caller gets, and callers probably tuned their radius against the present look. So I keep `fastblur(Bitmap, int, int)` with its signature and have it delegate with a count of 1. That gives the old behaviour exactly: the loop body runs once and performs the same two `blurLines` calls in the same order. I add `fastblur(Bitmap, int, int, int passes)` beside it and document that three passes approximate a Gaussian.

For edge cases, a count of 0 would return the scaled copy unblurred, and a negative count would do the same silently. Both are almost certainly caller mistakes, so I reject anything below 1 with an `IllegalArgumentException` that includes the value. The check runs before any bitmap is created. Radius handling does not change, because it stays entirely inside `blurLines`. One honest caveat goes in the doc comment: every pass divides with integer division and rounds the means down, so many passes can darken a channel very slightly. For the small counts this is meant for, the loss is a fraction of a level per pass.

Here is a worked example: a 5×1 bitmap at scale 1 and radius 1, where every pixel has alpha 255 and the blue channel reads 0, 0, 255, 0, 0. The vertical pass has a line length of 1, so its clamped window reads the same pixel three times and leaves the value unchanged. Only the horizontal pass matters. With one pass, as now, the window of 3 gives 0, 85, 85, 85, 0, a flat plate. With two passes the second run sees 0, 85, 85, 85, 0 and gives 85/3 = 28, 170/3 = 56, 255/3 = 85, 56 and 28, which is a triangle peaking at the centre. Alpha stays 255 throughout, since 765/3 = 255.

No other part of the class needs to change. The doc comment on the three-argument method stays accurate, because that method still does one horizontal and one vertical pass. The main activity calls `fastblur(bm, 1, 20)` and the existing test calls `fastblur(source, 2, 1)`, so both keep compiling and keep their output. The main screen could later opt into more passes, but that is a separate decision.

A test should show that the four-argument call with 1 pass returns the same pixels as the three-argument call. It should also show that 2 passes on the 5×1 strip give blue values 28, 56, 85, 56, 28, and that a pass count of 0 or -1 throws `IllegalArgumentException`.

@@ -17,6 +17,21 @@
      * the edge pixels repeated beyond the border.
      */
     public Bitmap fastblur(Bitmap sentBitmap, int scale, int radius) {
+        return fastblur(sentBitmap, scale, radius, 1);
+    }
+
+    /**
+     * Same as {@link #fastblur(Bitmap, int, int)}, but repeats the horizontal and vertical box
+     * passes the given number of times. Each repetition softens the square edges of a single box,
+     * so three passes come close to a Gaussian blur. Every pass rounds the means down, so many
+     * passes may darken the colors very slightly.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public Bitmap fastblur(Bitmap sentBitmap, int scale, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int width = sentBitmap.getWidth() * scale;
         int height = sentBitmap.getHeight() * scale;
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, false)
@@ -24,8 +39,10 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurLines(pixels, width, height, radius, 1, width);
-        blurLines(pixels, height, width, radius, width, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            blurLines(pixels, width, height, radius, 1, width);
+            blurLines(pixels, height, width, radius, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
